When an upload fails, every queued event is written to the cache file. On the next run, if the retry fails again, the new events are appended and the file is written back. On a device that stays offline, or against a hook that keeps rejecting posts, this file grows with no upper bound, and each retry posts the whole thing at once. Callers need a way to cap how many events are kept offline. When the cap is reached, the oldest events should be dropped first. Callers that set no cap should see exactly today's behaviour.

Today a failed upload saves the whole batch to the cache file. In the first phase of the upload thread, a failed retry of the cached array takes the entries of mCurrentJSONArrayLog, appends them to previousJSONArrayLog, and saves the combined array. In the second phase, a non-ok status or a null result saves mCurrentJSONArrayLog as it stands. Neither path ever shortens the array. The cached file is therefore the sum of every event recorded since the last successful post, and the retry sends all of it in one request.

The wanted option is a per-logger limit on how many entries reach the cache file. I am adding a volatile int, mMaxCachedEntries, with a public setter setMaxCachedEntries. It has to be volatile because the setter runs on the caller's thread and the upload worker reads it. It defaults to zero, and zero or less means no limit. That way the existing construction in ContentStore, and the test that builds loggers without touching the option, behave exactly as now.

The trimming lives in one private helper, keepNewestEntries. If there is no limit, or the array already fits, it returns the array untouched. Otherwise it copies the last max entries into a new JSONArray. Both save paths put older material first. In the first phase the cached entries come before the appended queue. The queue itself is built by appending, even though separate threads may interleave neighbouring entries. So keeping the tail keeps the newest events. I wrap only the arguments of the three saveJSONfile calls. The network posts and the clearing of the queue stay as they are. I am not capping the in-memory queue or trimming it before it is posted, because the concern is offline accumulation. A successful post should still send whatever was recorded.

Another option would be to enforce the limit inside saveLogEntry by refusing new entries. That drops the newest events instead of the oldest. It would also put a check on every record, and it would not touch the file, which is where the growth actually happens. Reading the limit once into a local inside the helper means one save uses a single consistent value even if the setter runs at the same moment.

Take a limit of 3, a cached file holding [a, b], and a queue holding [c, d]. If the retry fails, the present code saves [a, b, c, d]. The new code saves [b, c, d]. With the default limit of 0, the same input still saves all four. With a limit of 1 and no cached file, a failed second-phase post of [e1 … e5] saves only [e5], where today it saves all five.

One edge case: a file written before a limit was set is not trimmed immediately. It shrinks only when it is next written back. That happens when the first-phase retry fails while the queue is non-empty, or when the second phase saves after finding no usable cache. If the retry fails and the queue is empty, nothing is written and the old file stays as it was. I state this in the setter's comment so nobody expects the setter to touch the file itself. The stored format does not change: it is still a JSON array of the same base64 strings, only possibly shorter.

Two comments become false and need mending. The first-phase comment claims each entry ends up in exactly one place after clearing, and the second-phase comment says entries are either sent or saved. With a limit, dropped entries are in neither place. I reword both and note where the drop happens.

A test should configure a small limit on a logger whose hook fails and queue more events than the limit. It should then check that the cache file holds exactly that many entries and that they are the last ones queued. A second case should leave the limit unset and confirm every entry is still saved, which pins the default behaviour.

@@ -85,6 +85,12 @@
 	 * it when deciding whether to reschedule.
 	 */
 	private volatile boolean mStopped = false;
+	/**
+	 * Largest number of entries written to the cache file after a failed upload; when a batch is
+	 * longer, only its newest entries are kept. Zero or less, the default, keeps every entry.
+	 * Volatile because setMaxCachedEntries writes it while the upload thread reads it.
+	 */
+	private volatile int mMaxCachedEntries = 0;
 	
 	/**
 	 * Runs on the handler's looper but only starts a worker thread, so the network and file work
@@ -133,8 +139,10 @@
 											String entry = (String) mCurrentJSONArrayLog.opt(i);
 											previousJSONArrayLog.put(entry);
 										}
-										ImportUtilities.saveJSONfile("", ContentStore.mANALYTIC_LOG_FILENAME, previousJSONArrayLog, null);
-										// Clearing after the save keeps each entry in exactly one
+										// Beyond the cached-entry limit the oldest entries are
+										// dropped here rather than written.
+										ImportUtilities.saveJSONfile("", ContentStore.mANALYTIC_LOG_FILENAME, keepNewestEntries(previousJSONArrayLog), null);
+										// Clearing after the save keeps each entry in at most one
 										// place, the file, so it is not posted twice later.
 										mCurrentJSONArrayLog = new JSONArray();
 									}
@@ -159,13 +167,13 @@
 								String status = result.optString("status"); 
 								if (!"ok".equals(status)) {
 									//post not success -> save the current collection
-									ImportUtilities.saveJSONfile("", ContentStore.mANALYTIC_LOG_FILENAME, mCurrentJSONArrayLog, null);
+									ImportUtilities.saveJSONfile("", ContentStore.mANALYTIC_LOG_FILENAME, keepNewestEntries(mCurrentJSONArrayLog), null);
 								} 
 							} else {
-								ImportUtilities.saveJSONfile("", ContentStore.mANALYTIC_LOG_FILENAME, mCurrentJSONArrayLog, null);
+								ImportUtilities.saveJSONfile("", ContentStore.mANALYTIC_LOG_FILENAME, keepNewestEntries(mCurrentJSONArrayLog), null);
 							}
 							// Cleared on every path: the entries were either sent or saved to the
-							// cache file.
+							// cache file, apart from any older ones beyond the cached-entry limit.
 							mCurrentJSONArrayLog = new JSONArray();
 						}
 					}
@@ -291,6 +299,31 @@
 	}
 	
 	/**
+	 * Limits how many entries a failed upload writes to the cache file; older entries beyond the
+	 * limit are dropped. Zero or less removes the limit. An existing cache file is only trimmed
+	 * when it is next written back.
+	 */
+	public void setMaxCachedEntries(int maxEntries) {
+		mMaxCachedEntries = maxEntries;
+	}
+	
+	/**
+	 * Returns the given array when no limit is set or it already fits, otherwise a new array
+	 * holding only its last mMaxCachedEntries entries in their original order.
+	 */
+	private JSONArray keepNewestEntries(JSONArray log) {
+		int max = mMaxCachedEntries;
+		if (max <= 0 || log.length() <= max) {
+			return log;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = log.length() - max; i < log.length(); i++) {
+			trimmed.put(log.opt(i));
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * The first upload happens one full delay after this call, not immediately. The open_app event
 	 * is queued now and goes out with that first batch.
 	 */
